Every endpoint here comes in up to three route variants (unsuffixed, _EN and _QQ), but the interface only exposes them as separate methods. Any caller that works with the current variant has to repeat the same three-way choice for each request, as the story image repair code already does. This invites copy-paste slips, such as pairing the wrong suffix with the wrong endpoint. The interface should offer a single way to ask for a given endpoint in a given variant, so the right route is chosen in one place. The URLs sent and the existing methods must stay exactly as they are.

The interface is a plain Retrofit service declaration. Most endpoints appear two or three times: getStoryCompleted, getStoryCompleted_EN and getStoryCompleted_QQ, and the same for the search, category, new-update, trend, chapter, image and story-repair routes. The variants of one endpoint share a parameter list and return type, and differ only in the route string. Nothing in the interface ties them together. Each one is an unrelated method as far as the compiler and any caller are concerned.

That leaves the choice of variant to every call site. The image repair helper shows the pattern. It obtains the service, then assigns call from fixErroImageOfStory_EN, fixErroImageOfStory_QQ or fixErroImageOfStory depending on some condition of its own. Every other place that loads completed stories, chapters or images probably carries the same branch. Each copy is a chance to pair the EN branch with the QQ route, or to forget a variant. The compiler cannot catch that, because all three methods have identical signatures.

I want one object that stands for "which variant" and knows, for each endpoint, which service method to call. A nested enum inside the interface fits. It has three constants, DEFAULT, EN and QQ, and one method per shared endpoint. Each method takes the RetrofitInterface instance plus that endpoint's own arguments and returns the Call the matching service method returns. A caller holding a Variant then writes something like variant.getStoryCompleted(service, page) and never branches on the suffix again.

The code itself suggests two other shapes, and I reject both. The first is Java 8 default methods on the interface, taking the variant as a parameter. Retrofit's proxy handles default methods only on newer platform levels, and on older Android runtimes invoking one throws. That would make the helpers fail on some devices. The second is static interface methods. Those depend on desugaring support, and older Retrofit versions with eager validation walk every declared method and may try to parse a static one as an endpoint. A nested enum avoids both risks. Its methods are not members of the interface, so Retrofit's proxy never sees them. Enums also work on every Java level the rest of the file already assumes.

Inside the enum I could give each constant its own body, overriding an abstract method per endpoint. That means thirty small overrides spread across three constant bodies. Reviewing one endpoint's three routes would require jumping between them. Instead, each method switches on this: EN returns the _EN call, QQ returns the _QQ call, and the default branch returns the unsuffixed call. All three routes of one endpoint then sit in one place. That is exactly where a reader checks that the suffixes are paired correctly. The default branch only ever receives DEFAULT, since the other two constants have explicit cases.

The scope is the ten endpoints whose three variants share one signature: getStoryCompleted, searchStoryComplete, getAllCategory, getAllStorysOfCatgotery, getNewUpdateStory, getStoryByTrend, getAllChapterOfStory, getAllImageOfChapter, searchStory and fixErroImageOfStory. I keep the existing spellings in the enum's method names, including Catgotery, so that each helper visibly mirrors the service method it wraps.

Three endpoints stay out, and I say so in the enum's comment. updateTrend and updateTrend_EN take only a story id, while updateTrend_QQ also takes a trend string as a second path segment. Folding them into one signature would either invent a trend value for QQ or silently ignore one for the others. fixImageErrorOfChapter exists only as _EN and _QQ, with no unsuffixed route, so DEFAULT would have nothing to call. postErroImageOfChapter exists only unsuffixed. For these three, a forced mapping would be misleading, and callers keep calling the service methods directly.

The _En spelling of getAllChapterOfStory_En is an edge case worth stating. The EN branch of the chapter helper calls getAllChapterOfStory_En, and Retrofit sends getAllChapterOfStory_En exactly as the annotation spells it. So the helper adds no normalisation and changes no route. Likewise, getAllCategory's DEFAULT branch goes to the getAllCatgotery route, while EN and QQ go to getAllCategory_EN and getAllCategory_QQ. Those are the routes the existing methods already declare, and the enum only picks among them.

Two examples make the behaviour concrete. Today a caller wanting English completed stories for page 2 must know to call getStoryCompleted_EN(2), which requests getStoryCompleted_EN?page=2. With the enum, Variant.EN.getStoryCompleted(service, 2) returns that very same Call, so the request is still getStoryCompleted_EN?page=2. In the second example, the chapter list for story "7" under DEFAULT is getAllChapterOfStory("7"), giving getAllChapterOfStory/7. Variant.QQ.getAllChapterOfStory(service, "7") yields getAllChapterOfStory_QQ/7, and Variant.EN yields getAllChapterOfStory_En/7.

No Call is executed by these helpers. Each one only returns what the service method returns, so nothing is sent until the caller runs execute or enqueue, the same as now. Path encoding of names with spaces and the page query parameter are untouched, because the helpers pass their arguments straight through to the annotated methods. A null service gives a NullPointerException at the call. I see no reason to guard against that beyond what the existing methods already do.

Nothing that exists today changes. Every annotated method keeps its name, route, parameters and return type. The service factory still creates the same proxy, and the existing image repair code that calls fixErroImageOfStory_EN, _QQ and the unsuffixed method directly still compiles and gets the same calls. Moving such callers onto the enum is a natural follow-up, but it is not part of this work. No server route, query name or response type is altered, so the server sees identical requests.

The class comment describes the unsuffixed, _EN and _QQ pattern. I extend it with a sentence saying that the nested enum picks among the three for endpoints whose variants share a signature. The enum gets its own comment covering the build-only nature of the returned calls and the three endpoints left out. The existing comment on fixImageErrorOfChapter stays true as written.

All types the enum uses are already imported: Call, List, MyStory, MyChapter, MyImage and MyCategory. An enum nested in an interface is implicitly public and static, so no new import or modifier is needed. Retrofit's requirement that the service be an interface that does not extend other interfaces is unaffected by a member type. I expect validation to pass as before, though that is worth confirming against the Retrofit version in use.

A test should build a Retrofit instance with a dummy base URL and a converter, then create the service. For each of the ten helpers and each of the three constants, it should check that call.request().url() ends with the expected route and arguments. No network is needed. The test should specifically cover the EN chapter route ending in getAllChapterOfStory_En/7, the DEFAULT category route ending in getAllCatgotery, and a search name containing a space becoming %20 under every variant. These are the cases where a wrong pairing or an accidental respelling would show.

@@ -23,7 +23,9 @@
  * invoked. Routes are relative to the base URL of the Retrofit instance that creates the service.
  * Most endpoints come as an unsuffixed route plus _EN and _QQ routes, and responses are converted
  * into lists of MyStory, MyChapter, MyImage or MyCategory, or into a String or Integer, by that
- * instance's converter.
+ * instance's converter. For the endpoints whose three routes share one signature, the nested
+ * Variant enum picks the route that matches a given variant, so callers need not repeat that
+ * choice themselves.
  */
 public interface RetrofitInterface {
     /**
@@ -184,4 +186,124 @@
 
     @GET("fixImageErrorOfChapter_QQ/{id}")
     Call<String> fixImageErrorOfChapter_QQ(@Path("id") String id);
+
+    /**
+     * Chooses between the unsuffixed, _EN and _QQ routes of one endpoint. Each method only returns
+     * the Call built by the matching service method, so nothing is sent until that Call is
+     * executed or enqueued. updateTrend, postErroImageOfChapter and fixImageErrorOfChapter are not
+     * covered, because their variants either differ in parameters or do not all exist.
+     */
+    enum Variant {
+        DEFAULT, EN, QQ;
+
+        public Call<List<MyStory>> getStoryCompleted(RetrofitInterface service, int page) {
+            switch (this) {
+                case EN:
+                    return service.getStoryCompleted_EN(page);
+                case QQ:
+                    return service.getStoryCompleted_QQ(page);
+                default:
+                    return service.getStoryCompleted(page);
+            }
+        }
+
+        public Call<List<MyStory>> searchStoryComplete(RetrofitInterface service, String name, int page) {
+            switch (this) {
+                case EN:
+                    return service.searchStoryComplete_EN(name, page);
+                case QQ:
+                    return service.searchStoryComplete_QQ(name, page);
+                default:
+                    return service.searchStoryComplete(name, page);
+            }
+        }
+
+        public Call<List<MyCategory>> getAllCategory(RetrofitInterface service) {
+            switch (this) {
+                case EN:
+                    return service.getAllCategory_EN();
+                case QQ:
+                    return service.getAllCategory_QQ();
+                default:
+                    return service.getAllCategory();
+            }
+        }
+
+        public Call<List<MyStory>> getAllStorysOfCatgotery(RetrofitInterface service, String category, int page) {
+            switch (this) {
+                case EN:
+                    return service.getAllStorysOfCatgotery_EN(category, page);
+                case QQ:
+                    return service.getAllStorysOfCatgotery_QQ(category, page);
+                default:
+                    return service.getAllStorysOfCatgotery(category, page);
+            }
+        }
+
+        public Call<List<MyStory>> getNewUpdateStory(RetrofitInterface service, int page) {
+            switch (this) {
+                case EN:
+                    return service.getNewUpdateStory_EN(page);
+                case QQ:
+                    return service.getNewUpdateStory_QQ(page);
+                default:
+                    return service.getNewUpdateStory(page);
+            }
+        }
+
+        public Call<List<MyStory>> getStoryByTrend(RetrofitInterface service) {
+            switch (this) {
+                case EN:
+                    return service.getStoryByTrend_EN();
+                case QQ:
+                    return service.getStoryByTrend_QQ();
+                default:
+                    return service.getStoryByTrend();
+            }
+        }
+
+        public Call<List<MyChapter>> getAllChapterOfStory(RetrofitInterface service, String id) {
+            switch (this) {
+                case EN:
+                    return service.getAllChapterOfStory_En(id);
+                case QQ:
+                    return service.getAllChapterOfStory_QQ(id);
+                default:
+                    return service.getAllChapterOfStory(id);
+            }
+        }
+
+        public Call<List<MyImage>> getAllImageOfChapter(RetrofitInterface service, String id) {
+            switch (this) {
+                case EN:
+                    return service.getAllImageOfChapter_EN(id);
+                case QQ:
+                    return service.getAllImageOfChapter_QQ(id);
+                default:
+                    return service.getAllImageOfChapter(id);
+            }
+        }
+
+        public Call<List<MyStory>> searchStory(RetrofitInterface service, String name, int page) {
+            switch (this) {
+                case EN:
+                    return service.searchStory_EN(name, page);
+                case QQ:
+                    return service.searchStory_QQ(name, page);
+                default:
+                    return service.searchStory(name, page);
+            }
+        }
+
+        public Call<String> fixErroImageOfStory(RetrofitInterface service, String id) {
+            switch (this) {
+                case EN:
+                    return service.fixErroImageOfStory_EN(id);
+                case QQ:
+                    return service.fixErroImageOfStory_QQ(id);
+                default:
+                    return service.fixErroImageOfStory(id);
+            }
+        }
+    }
 }
